An event's Invoke method is worked out by searching the interfaces of whichever handler happens to be added first, and this search is fragile. Interfaces inherited through a superclass are never looked at, so a handler that subclasses an existing implementation is rejected with "Cannot find the appropriate Invoke method". When the first handler implements several interfaces, the pick depends on hash-set order and can be the wrong one, which then breaks dispatch for every handler. The handler interface that each event subclass already declares should decide the method, and the fallback search should be thorough and predictable.

Today `AddHandler` fills `_invokeMethod` the first time a handler arrives. It collects that handler's interfaces into a `HashSet` through `getAllInterfaces` and returns the first method named `Invoke` or `invoke` that it finds. That one `Method` is then used by `baseInvoke` for every handler in the list. The code's own comments admit two limits: superclass interfaces are not visited, and the winner is "the first ... in the set's iteration order". With a `HashSet`, that order is effectively arbitrary.

Both limits lead to real failures. Take a handler class that extends a class implementing `IAction`. Its `getClass().getInterfaces()` is empty, so the set stays empty, `findInvokeMethod` returns null, and `AddHandler` throws the "Cannot find the appropriate Invoke method on the IDelegate interface" exception, even though the object is a perfectly good `IAction`.

The second failure needs a first handler that implements two interfaces which both declare an invoke. Say it is one listener that is probably both an `IAction` and an `IActionT<String>`, added to an `ActionTDelegate<String>`. Hash order decides which `Invoke` wins. If the zero-argument `IAction.Invoke` wins, every `baseInvoke(item)` passes one argument to a zero-parameter method. That gives an `IllegalArgumentException`, which is not caught per handler, so it ends the loop. Every handler after it, including ordinary `IActionT` implementations, stops being called.

The right answer is already in the type system. Each concrete event names its handler interface as the type argument to `Delegate`, as in `ActionDelegate extends Delegate<IAction>`, `ActionTDelegate<T> extends Delegate<IActionT<T>>`, `CollectionChangedEvent<T> extends Delegate<ICollectionChangedEventHandler<T>>`, and `SettingChangedEvent` with `ISettingChangedEventHandler`. The argument survives erasure in the subclass's generic superclass. So I walk up from `getClass()` to the class whose direct superclass is `Delegate` and read `getGenericSuperclass()`. When that is a `ParameterizedType`, its first actual argument is the handler type. If the argument is itself parameterised, as with `IActionT<T>`, I take its raw type. I accept the result only if it is a `Class` that is an interface. A raw `extends Delegate`, or an argument that is a type variable such as `Delegate<H>`, gives null, and in that case the handler search is used instead.

I considered the existing `getDelegateType` hook, since it looks made for this. But its default returns null, and only one subclass overrides it. I cannot be sure what that override returns, probably the handler interface, but it still has to be checked. Changing the default would also change what that method returns. So I leave `getDelegateType` and its comment as they are, and I read the type argument in a new private helper instead. That way no subclass method is shadowed or overridden by accident.

Resolution in `AddHandler` becomes a two-step helper. First I look for an invoke method on the declared interface, whose `getMethods()` also covers its super-interfaces. If there is none, I search the first handler as before. The exception and its message are unchanged when both steps fail. For a plain `ActionDelegate` with an `IAction` handler, the result is the same `IAction.Invoke` that the old search found, so nothing changes for the common case. I also move the resolution inside `synchronized (_syncLock)`. Two threads adding the first handlers at once would otherwise race on `_invokeMethod`, and since each step now does more reflection work it belongs under the same lock that guards the list. `AddHandler` still returns `h`, and still skips duplicates.

The fallback search is rebuilt for the cases where the declared type is unknown, and for `DynamicInvoke`, which is static and has no subclass to consult. I now loop over the handler's class and each of its superclasses and feed each into `getAllInterfaces`. The collecting set becomes a `LinkedHashSet`, so the order is the handler's own interfaces first, in declaration order, each followed depth-first by its super-interfaces. `getAllInterfaces` only recurses when `add` returns true, which stops an interface reached along two paths from being walked twice.

There is a further refinement. The set is scanned first for interfaces assignable to `IDelegate`, and only if none of them has an invoke method is it scanned again with no filter. An unrelated interface that happens to declare `invoke` therefore cannot beat the real delegate interface. The unfiltered second pass keeps today's behaviour for the odd object whose invoke lives on an interface outside the `IDelegate` family. The per-interface method scan is moved into its own overload taking a `Class<?>`. The declared-interface step and the set scan share it, so both use the same "Invoke or invoke" name check.

The overloads need some care. `findInvokeMethod(IDelegate)` stays, and `DynamicInvoke` still calls it, so any `IDelegate` passed there benefits from the superclass walk. For example, `DispatchedCommand` hands its exec delegate in without knowing its concrete class. The old `findInvokeMethod(Set)` is private and becomes `findInvokeMethod(Set, boolean)`. The new `findInvokeMethod(Class<?>)` cannot be confused with the `IDelegate` one, because a `Class` is not an `IDelegate` and a handler is not a `Class`. `HashSet` is no longer used, so its import goes. `LinkedHashSet`, `ParameterizedType` and `Type` are imported.

Here are the two earlier cases under the new lines. For the subclassed `IAction` handler added to an `ActionDelegate`, the declared argument gives `IAction`, and `IAction.Invoke` is resolved without looking at the handler at all. Even through `DynamicInvoke`, the walk now reaches the superclass and finds `IAction`, so no exception is thrown. For the dual listener added to an `ActionTDelegate<String>`, the declared argument is the parameterised `IActionT<T>`. Its raw type `IActionT` supplies the one-argument `Invoke`, and `baseInvoke("x")` reaches every handler whatever order its interfaces are hashed in.

Some edge cases remain. A subclass deeper than one level, such as a class extending `ActionDelegate`, is handled because the walk stops at the class whose superclass is `Delegate`, not at `getClass()`. If a subclass declares the type argument as a type variable, the helper returns null, and the improved handler search decides as before, which is no worse than today. If the declared interface somehow has no invoke method, the handler search still runs, so the result is never worse than the old lookup. A handler that does not implement the resolved interface still gets an `IllegalArgumentException` from `baseInvoke`, exactly as now. Rejecting such handlers at registration would be a separate behaviour change, and I leave it out.

The class comment, the `AddHandler` comment, the `getAllInterfaces` javadoc and the iteration-order comment all describe the old lookup. Each is rewritten to match: the method is taken from the declared type argument, the fallback searches the first handler, superclasses are visited, and the order is insertion order. The comment on the static exception handler stays accurate and is kept word for word in the class comment.

Tests should cover several cases. A handler that inherits `IAction` from its superclass must register and be invoked through both `AddHandler` and `DynamicInvoke`. A first handler implementing two invoke-bearing delegate interfaces must lead to the declared interface's method on every run, and a second, plain handler must still be called. A subclass of a concrete event must resolve the same method as its parent. A raw or type-variable subclass must still fall back to searching the first handler and report the same exception message when nothing is found.

@@ -1,15 +1,19 @@
 /*
  * Base for multicast events: keeps a handler list without duplicates, guarded by _syncLock, and
- * subclasses fan calls out with baseInvoke. The Invoke method used for reflective calls is found
- * from the interfaces of the first handler added and then used for all handlers. Errors go to one
- * exception handler that is static and so shared by every Delegate subclass.
+ * subclasses fan calls out with baseInvoke. The Invoke method used for reflective calls is taken
+ * from the handler interface the subclass names as Delegate's type argument; only when that cannot
+ * be read (a raw or type-variable argument) is it searched for on the first handler added. Either
+ * way it is then used for all handlers. Errors go to one exception handler that is static and so
+ * shared by every Delegate subclass.
  */
 package com.daldevex.fit.dotnet;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class Delegate<T extends IDelegate> implements IEvent<T>
@@ -30,16 +34,17 @@
     public T AddHandler(T h)
     {
         if (h == null) throw new IllegalArgumentException("Handler cannot be null");
-        if (_invokeMethod == null)
-        {
-            // Resolved once from the first handler's class; later handlers are called through this
-            // same Method.
-            _invokeMethod = findInvokeMethod(h);
+        synchronized (_syncLock)
+        {
             if (_invokeMethod == null)
-                throw new RuntimeException("Cannot find the appropriate Invoke method on the IDelegate interface " + h.toString());
-        }
-        synchronized (_syncLock)
-        {
+            {
+                // Resolved once, preferably from the declared handler interface so that extra
+                // interfaces on the first handler cannot be picked by mistake; later handlers are
+                // called through this same Method.
+                _invokeMethod = resolveInvokeMethod(h);
+                if (_invokeMethod == null)
+                    throw new RuntimeException("Cannot find the appropriate Invoke method on the IDelegate interface " + h.toString());
+            }
             // A handler equal to one already present is not added twice, but is still returned so
             // the caller can keep it for RemoveHandler.
             if (!_handlers.contains(h)) _handlers.add(h);
@@ -47,37 +52,63 @@
         }
     }
 
+    /**
+     * Looks on the handler interface declared by the subclass first and falls back to searching
+     * the interfaces of the given first handler.
+     */
+    private Method resolveInvokeMethod(IDelegate first)
+    {
+        Class<?> handlerInterface = getHandlerInterface();
+        if (handlerInterface != null)
+        {
+            Method method = findInvokeMethod(handlerInterface);
+            if (method != null) return method;
+        }
+        return findInvokeMethod(first);
+    }
+
     private static Method findInvokeMethod(IDelegate del)
     {
-        Set<Class<?>> interfaces = new HashSet<Class<?>>();
-        getAllInterfaces(del.getClass(), interfaces);
-        return findInvokeMethod(interfaces);
-    }
-
-    /**
-     * Walks directly implemented interfaces and their super-interfaces; interfaces of superclasses
-     * are not visited.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> cls = del.getClass(); cls != null; cls = cls.getSuperclass())
+            getAllInterfaces(cls, interfaces);
+        // Interfaces derived from IDelegate are tried first, so an unrelated interface that also
+        // happens to declare invoke is only used when nothing else offers one.
+        Method method = findInvokeMethod(interfaces, true);
+        return method != null ? method : findInvokeMethod(interfaces, false);
+    }
+
+    /**
+     * Walks directly implemented interfaces and their super-interfaces depth first, in declaration
+     * order; callers pass each class of the hierarchy in turn, the handler's own class first.
      */
     private static void getAllInterfaces(Class<?> cls, Set<Class<?>> classes)
     {
         for (Class<?> cint : cls.getInterfaces())
         {
-            classes.add(cint);
-            getAllInterfaces(cint, classes);
-        }
-    }
-
-    private static Method findInvokeMethod(Set<Class<?>> interfaces)
-    {
-        // The first method named Invoke or invoke in the set's iteration order is returned.
+            if (classes.add(cint)) getAllInterfaces(cint, classes);
+        }
+    }
+
+    private static Method findInvokeMethod(Set<Class<?>> interfaces, boolean delegateOnly)
+    {
+        // The first method named Invoke or invoke in the set's insertion order is returned.
         for (Class<?> cinterface : interfaces)
         {
-            for (Method method : cinterface.getMethods())
-            {
-                if (method.getName().equals("Invoke") || method.getName().equals("invoke"))
-                {
-                    return method;
-                }
+            if (delegateOnly && !IDelegate.class.isAssignableFrom(cinterface)) continue;
+            Method method = findInvokeMethod(cinterface);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    private static Method findInvokeMethod(Class<?> cinterface)
+    {
+        for (Method method : cinterface.getMethods())
+        {
+            if (method.getName().equals("Invoke") || method.getName().equals("invoke"))
+            {
+                return method;
             }
         }
         return null;
@@ -119,6 +150,25 @@
     protected Class<?> getDelegateType()
     {
         return null;
+    }
+
+    /**
+     * Reads the handler interface from the type argument a subclass gives Delegate, for example
+     * IAction for Delegate&lt;IAction&gt; or IActionT for Delegate&lt;IActionT&lt;T&gt;&gt;. Returns
+     * null when the subclass extends Delegate raw or passes a type variable.
+     */
+    private Class<?> getHandlerInterface()
+    {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != null && cls.getSuperclass() != Delegate.class)
+            cls = cls.getSuperclass();
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+        if (!(arg instanceof Class<?>)) return null;
+        Class<?> handlerInterface = (Class<?>) arg;
+        return handlerInterface.isInterface() ? handlerInterface : null;
     }
 
     public void clearHandlers()
